An error's delayed return to Done is never called off. If the host assigns a new playlist, or the view leaves the window, within those five seconds, the reset still runs and rebuilds the player.

A mute change also replays whole state transitions: in Error it reports the error again and queues a second reset, and in Done it rebuilds the player again.

Limit the reset to the error that caused it and to an attached view, restarting the wait on reattachment. Assigning a playlist during Error should move to PlaybackIdle first, so a new failure is reported. Mute changes should only refresh the current state's overlay.

The Error branch of setUiState reports errorOverlay.error to the delegate and then calls Handler().postDelayed with a lambda that sets UiState.Done after 5000 milliseconds. Both the Handler and the lambda are anonymous, so nothing can remove that callback later. When it fires, it does not check whether the view is still in Error. It asks for Done whatever has happened in between.

That matters because Done is not a passive state. The comment on UiState says that Done rebuilds the player objects. A Done that belongs to an error the host has already dealt with therefore throws away whatever player is in use by then. The delay exists so that the user can read the error before the view recovers, and it should end as soon as the error does.

Take an error at second 0 and a host that assigns a replacement playlist at second 2, after which the state becomes Preload or PlaybackContent. With the present lines, the callback fires at second 5, sees a state other than Done, and runs the Done branch against the replacement. With the new lines, the state change at second 2 removes the pending callback, and nothing happens at second 5.

The mute path has the same root cause, which is that a transition does two jobs. onMuteStateChanged wants a fresh overlay, because the default overlay for PlaybackAd and PlaybackContent depends on player.isMuted(). To get one, it sets PlaybackIdle and then sets the old value back. That is harmless for PlaybackContent, but it also repeats every side effect tied to entering the old state.

In Error, a mute change at second 3 calls delegate.onError again if an error is present, and posts a second callback. Done is then requested at second 5 and again at second 8, and the second request hits a player that has only just been rebuilt. In Done, a single mute event runs the whole rebuild again. With the new lines, both cases only rebuild the overlay, so the error is reported once and a single reset stays due at second 5.

I considered keeping the round trip through PlaybackIdle and adding a flag that suppresses the side effects. That would leave setUiState with a hidden mode that every future branch has to respect. Moving the overlay choice into its own function, refreshOverlay, is simpler. setUiState calls it on a real transition, and the mute callback calls it directly, followed by updateMediaControlsMargins so that a new overlay still gets its margins.

The mute path needs one exception. Today, a mute change in PlaybackIdle rebuilds nothing, because neither setUiState call sees a different state. I keep that by skipping the refresh in PlaybackIdle. In the other states the delegate is still asked for an overlay for the current state, but it no longer gets an extra createOverlay call for PlaybackIdle first. The comment on createOverlay has to mention the mute case, since that call no longer goes through setUiState.

For the delay itself, I use the view's own postDelayed and removeCallbacks with one Runnable held in a property. The wait only makes sense while the view is attached, and an attached view delivers these callbacks on its UI thread. The separate Handler and its import then have no purpose. The delay stays at 5000 milliseconds.

Detaching needs its own handling. onDetachedFromWindow already releases the player when the activity is finishing, yet the pending callback can still ask for Done afterwards. I remove the callback at the start of the teardown, whether or not the activity is finishing. Dropping it alone would leave a reattached view stuck in Error, so onAttachedToWindow starts the wait again when uiState is still Error. The user then gets a full five seconds after the view returns, which seems right for a message they may not have seen.

An error can also occur before the view is attached, for example when a playlist fails to load on a view that has just been created. scheduleErrorReset checks isAttachedToWindow and posts nothing in that case, and the attach path covers it later. This is a visible difference: the five seconds now begin at attachment rather than at the failure.

Assigning a playlist during Error needs more than removing the callback. If the state simply stayed at Error and the new playlist failed as well, setUiState would see no difference. It would not report the failure or schedule a new reset, and the view would stay on the error overlay. The setter therefore moves to PlaybackIdle first when uiState is Error. That transition removes the old callback, and a later failure counts as a new entry into Error.

The cost is that the delegate sees createOverlay for PlaybackIdle at that moment. If it returns null, the default for PlaybackIdle is also null, so the current overlay stays until the next state supplies one. There is no flash of an empty container. Assigning null still only stores the field, because the new check sits inside the value?.let block. Whether ErrorOverlay refreshes its error property for a second failure still has to be checked, because the delegate receives whatever that property holds.

Order inside the Error branch matters too. A delegate may respond to onError by assigning a fallback playlist straight away. If the reset were posted after onError returned, it would land after the new playlist had already left Error. I therefore schedule first and call the delegate second, so that an assignment made from onError removes the callback that was just posted.

Tests should pin down that a playlist assigned two seconds into an error is not followed by a Done at second five, and that detaching in Error stops the reset while reattaching starts a new five-second wait. They should also check that a mute change in Error calls onError no second time, that one in Done does not rebuild the player, and that one in PlaybackContent still switches between TapToUnmuteOverlay and PlaybackContentOverlay. The last case is a second failing playlist assigned during Error, which should produce its own onError call when an error is present and its own reset.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,7 +48,8 @@
 
     abstract class PlayerDelegate {
         /**
-         * Called on every UiState change in setUiState; returning null makes the view fall back to
+         * Called on every UiState change in setUiState, and again for the current state when the
+         * muted flag changes outside PlaybackIdle; returning null makes the view fall back to
          * its default overlay for that state, and for Init, PlaybackIdle and Done that leaves the
          * current overlay in place.
          */
@@ -127,6 +127,10 @@
         set(value) {
             field = value
             value?.let {
+                // A new playlist ends the error of the previous one: its pending reset is dropped,
+                // and a failure of this playlist counts as a new switch into Error.
+                if (uiState == UiState.Error) setUiState(UiState.PlaybackIdle)
+
                 viewBinding.viewModel?.bindPlaylist(it)
 
                 // The playlistLoader is looked up after loading so it is attached to the player
@@ -200,6 +204,11 @@
      */
     private var resumeOnFocus = false
     private var uiState = UiState.Init
+    /**
+     * Kept as a single instance so that a pending reset can be removed when the state leaves Error
+     * or the view leaves the window.
+     */
+    private val errorResetRunnable = Runnable { setUiState(UiState.Done) }
     /**
      * Starts as null so the first dimension callback always recomputes the surface layout.
      */
@@ -469,15 +478,16 @@
         }
 
         /**
-         * Switching through PlaybackIdle makes the next setUiState call see a changed state, so
-         * the overlay is rebuilt and the muted check picks between tap-to-unmute and regular
-         * controls; if the state already is PlaybackIdle, neither call rebuilds anything.
+         * Rebuilds only the overlay, so the muted check picks between tap-to-unmute and regular
+         * controls while the state, and everything tied to entering it, is left alone;
+         * PlaybackIdle keeps whatever overlay is attached.
          */
         override fun onMuteStateChanged(muted: Boolean) {
             super.onMuteStateChanged(muted)
-            val value = uiState
-            setUiState(UiState.PlaybackIdle) // Inviting overlays to do updates...
-            setUiState(value) // ...and then resetting the correct overlay
+            if (uiState != UiState.PlaybackIdle) {
+                refreshOverlay()
+                updateMediaControlsMargins()
+            }
             delegate?.onControlsVisibilityChanged(muted)
         }
 
@@ -496,7 +506,7 @@
 
     /**
      * Drives setUiState: Preload pins the overlay to the whole view, Error schedules Done after
-     * five seconds, and Done rebuilds the player objects.
+     * five seconds in an attached window, and Done rebuilds the player objects.
      */
     enum class UiState {
         Init,
@@ -523,6 +533,9 @@
             && resumeOnFocus
         ) player.setInlineMode()
 
+        // The reset was dropped on detach, or never scheduled if the error came before attachment
+        if (uiState == UiState.Error) scheduleErrorReset()
+
         // React to the first volume key press only
         isFocusableInTouchMode = true
         requestFocus()
@@ -546,6 +559,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view must not rebuild its player; onAttachedToWindow restarts the delay
+        removeCallbacks(errorResetRunnable)
         // teardown content state
         if (activity.isFinishing) {
             player.release()
@@ -699,51 +714,17 @@
                 }
             }
 
-            // The delegate gets the first chance to supply an overlay; the when block runs only
-            // when it returns null or no delegate is set.
-            var newOverlay: PlayerControls? =
-                delegate?.createOverlay(uiState, context, playerId, player)
-                // Use default overlays when the delegate provides none
-                ?: when (uiState) {
-                    UiState.Preload -> TapToPlayOverlay(context, playerId, player)
-                    UiState.PlaybackAd -> {
-                        // While muted, the tap-to-unmute overlay is shown instead of the ad
-                        // controls.
-                        if (this.player.isMuted()) TapToUnmuteOverlay(
-                            context,
-                            playerId,
-                            player
-                        ) else PlaybackAdOverlay(context, playerId, player)
-                    }
-                    UiState.PlaybackContent -> {
-                        if (this.player.isMuted())
-                            TapToUnmuteOverlay(
-                                context,
-                                playerId,
-                                player
-                            )
-                        else PlaybackContentOverlay(context, playerId, player, false)
-                    }
-                    // The same ErrorOverlay instance is reused, so its error is read from it
-                    // just below.
-                    UiState.Error -> errorOverlay
-                    else -> null
-                }
-
-            // A null overlay keeps the previous one attached instead of clearing the overlay
-            // container.
-            newOverlay?.let {
-                activeOverlay = newOverlay
-            }
-
-            // The error reaches the delegate once per switch into Error, after which Done is
-            // scheduled five seconds later on a Handler bound to the current thread's looper.
+            // A pending reset belongs to the error being left, so it must not hit the new state.
+            removeCallbacks(errorResetRunnable)
+            refreshOverlay()
+
+            // The error reaches the delegate once per switch into Error. The reset is scheduled
+            // first, so a playlist assigned from inside onError can still drop it.
             if (uiState == UiState.Error) {
+                scheduleErrorReset()
                 errorOverlay.error?.let {
                     delegate?.onError(it)
                 }
-
-                Handler().postDelayed({ setUiState(UiState.Done) }, 5000)
             } else if (uiState == UiState.Done) {
                 // Forward the player's playlist to the delegate before disposing
                 UVPWrapper.getPlayer(playerId)?.playlist?.let {
@@ -776,6 +757,42 @@
             // margins at once.
             updateMediaControlsMargins()
         }
+    }
+
+    /**
+     * Attaches a new overlay for the current state without any other effect of a state change.
+     */
+    private fun refreshOverlay() {
+        // The delegate gets the first chance to supply an overlay; the when block runs only
+        // when it returns null or no delegate is set.
+        val newOverlay: PlayerControls? =
+            delegate?.createOverlay(uiState, context, playerId, player)
+                // Use default overlays when the delegate provides none
+                ?: when (uiState) {
+                    UiState.Preload -> TapToPlayOverlay(context, playerId, player)
+                    // While muted, the tap-to-unmute overlay is shown instead of the controls.
+                    UiState.PlaybackAd ->
+                        if (player.isMuted()) TapToUnmuteOverlay(context, playerId, player)
+                        else PlaybackAdOverlay(context, playerId, player)
+                    UiState.PlaybackContent ->
+                        if (player.isMuted()) TapToUnmuteOverlay(context, playerId, player)
+                        else PlaybackContentOverlay(context, playerId, player, false)
+                    // The same instance is reused, so setUiState can read its error from it.
+                    UiState.Error -> errorOverlay
+                    else -> null
+                }
+
+        // A null overlay keeps the previous one attached instead of clearing the overlay
+        // container.
+        newOverlay?.let { activeOverlay = it }
+    }
+
+    /**
+     * Schedules Done five seconds from now. Nothing is scheduled while the view is detached, since
+     * onAttachedToWindow calls this again if the state is still Error.
+     */
+    private fun scheduleErrorReset() {
+        if (isAttachedToWindow) postDelayed(errorResetRunnable, 5000)
     }
 
     /**
